RetryState keeps a table of backoff intervals and a backoff level, but it cannot apply them. Each caller has to move the level itself, skip levels outside 0 to 6 (they throw an index exception), watch for the -1 at the top level, and work out when the next retry falls due.

The class should own that schedule:
- A failure is counted and the next retry is scheduled from the table, escalating step by step.
- A success resets the schedule.
- Callers can ask whether a retry is due, how long remains, and whether the level is usable.

Existing accessors, equality and hashing must behave as they do today.

The class keeps `backoffIntervals`, a table of seven entries: 300, 900, 1800, 3600, 21600, 43200 and -1. It also has a `backoffLevel` field and a `getBackoffInterval` that indexes the table with that level. That is the whole backoff support. Nothing moves the level up after a failure, nothing turns an interval into a time, and nothing resets the level after a success. `nextRetryTime` and `attemptCount` are plain fields with setters. Any caller that wants real backoff must repeat the same bookkeeping, and each copy can get the awkward edges wrong.

There are two such edges, both described in the comments around `getBackoffInterval`. First, `setBackoffLevel` does not check its argument, so a level of 9 or -1 is stored as-is and only fails later, with an `ArrayIndexOutOfBoundsException`, when the interval is read. Second, the top level returns -1, which is a sentinel for "stop retrying" and not a duration, so every caller must test for it. A caller that forgets the first check crashes. A caller that forgets the second schedules a retry one second in the past, which fires at once and never backs off.

I want the class to own the schedule. A failure is recorded with the time it happened. The attempt is counted, the next retry time is derived from the current level, and the level moves up one step. A success resets everything. Two queries let callers ask whether a retry may run and how long is left. I also want a cheap way to tell whether the stored level is in range before calling `getBackoffInterval`.

Units need a decision. The table values run from 300 to 43200, which read naturally as five minutes up to twelve hours in seconds. The long time fields in this class are compared with `System.currentTimeMillis()` elsewhere in the program; the registration code does exactly that with `getLastUpdateTime`. So the new methods take times in milliseconds and multiply the interval by 1000. I keep that factor in a named constant next to the table, with a comment saying the table is in seconds and the times are in milliseconds. The table itself stays untouched, because other code may rely on `getBackoffInterval` returning these exact values.

The order of steps in `recordFailure` matters. I schedule from the current level and only then increment it, so the first failure from a fresh state waits the shortest interval. Take a fresh instance with level 0, attempt count 0 and next retry 0, and call `recordFailure(1000000)`. The level-0 interval is 300 seconds, so `nextRetryTime` becomes 1000000 + 300000 = 1300000. The attempt count becomes 1 and the level becomes 1. A second failure at 1300000 uses 900 seconds and gives 2200000, with the level at 2. After six failures the level sits at 6.

A seventh failure at level 6 reads -1. In that case I leave the level where it is and set `nextRetryTime` to `Long.MAX_VALUE`. I pick `Long.MAX_VALUE` over -1 for "never" because a "due" test is a plain `now >= nextRetryTime`. With -1 the retry would count as permanently due, which is exactly the trap described above. `isRetryDue` and `getMillisUntilRetry` still test for `Long.MAX_VALUE` explicitly. That way a caller at the very end of the time range never sees the exhausted state as due, and the remaining-time query can report -1 to mean "never". This mirrors the existing -1 convention of `getBackoffInterval`, so the meaning is familiar.

Out-of-range levels are the other case. Today, after `setBackoffLevel(9)`, `getBackoffInterval()` throws. I do not want to start throwing in `setBackoffLevel`. The setter exists for restoring saved state, and a stricter setter would break whatever loads an odd value today. `recordFailure` instead clamps the level into 0 to 6 first, through a small private helper. A level of 9 is treated as 6, so a failure there gives `Long.MAX_VALUE` and no exception. A level of -3 is treated as 0, so the failure waits 300 seconds and leaves the level at 1. `getBackoffInterval` keeps its current contract, exception included, and `isBackoffLevelValid` lets a caller check first. I update the setter's comment so it no longer claims an out-of-range level "only fails later". It now says that `getBackoffInterval` still fails while `recordFailure` clamps.

Overflow is the last edge inside `recordFailure`. The largest delay is 43200 × 1000 milliseconds. If `now` is within that distance of `Long.MAX_VALUE`, adding the delay would wrap to a large negative number, and that would count as due. I compare `now` against `Long.MAX_VALUE - delay` before adding and saturate to `Long.MAX_VALUE`. That value is also the "never" marker, which is the right reading for a time that far out. After scheduling, the level increment goes through `Math.min` against the top level. The clamp already guarantees a level of at most 5 whenever the interval is positive, so this is only a belt-and-braces bound.

`recordSuccess` sets the level, the attempt count and the next retry time back to 0. A zero `nextRetryTime` is also what a fresh instance holds, and under `isRetryDue` it means due at once for any non-negative clock. So a reset instance behaves exactly like a new one. `getMillisUntilRetry` returns 0 in that state.

I considered moving the level in a separate setter-style method and leaving scheduling to callers. That keeps the -1 sentinel and the unit conversion in every caller, which is the problem itself. I also considered storing an absolute deadline in `deadline` or `expiryTime`. But `nextRetryTime` already exists for this purpose, and the other two fields carry their own meaning to their callers.

The field set does not change. The new constant and the multiplier are static, so they are not part of the instance state. Equality and hashing stay correct without change, and the comment in `equals` about adding new fields to both methods still holds. The existing getters and setters behave as before. The new methods write only `backoffLevel`, `attemptCount` and `nextRetryTime`, through the same fields the setters use. Anything that persists those values through the getters keeps working, and the values it writes now follow the schedule. I add Javadoc to `getNextRetryTime` and `getAttemptCount` describing the 0 and `Long.MAX_VALUE` meanings and how the two record methods move the count. I also extend the class comment to mention the schedule.

A test should pin down several things:
- The exact sequence of `nextRetryTime` values over seven failures from a fixed start: +300000, +900000, +1800000, +3600000, +21600000, +43200000 milliseconds, then `Long.MAX_VALUE` on the seventh with the level still 6.
- `attemptCount` rising to 7 over those failures.
- Clamping, on both sides: level 9 gives `Long.MAX_VALUE`, and level -3 gives +300000 with level 1 afterwards.
- Saturation when `now` is `Long.MAX_VALUE - 1`.
- `recordSuccess` restoring the fresh state.
- `isRetryDue` at one millisecond before and exactly at `nextRetryTime`.
- `getMillisUntilRetry` returning -1 once the schedule is exhausted.
- `isBackoffLevelValid` at -1, 0, 6 and 7.

@@ -4,7 +4,9 @@
 import com.meldelix.toybox.utils.HashUtil;
 
 /**
- * Tracks retry, backoff and registration state.
+ * Tracks retry, backoff and registration state. Besides plain accessors it offers a backoff
+ * schedule: recordFailure counts a failed attempt and schedules the next retry from the interval
+ * table, recordSuccess resets the schedule, and isRetryDue tells whether a retry may run.
  */
 public final class RetryState
 {
@@ -13,6 +15,18 @@
      * last entry. Valid levels are 0 to 6.
      */
     private static final long[] backoffIntervals = {300, 900, 1800, 3600, 21600, 43200, -1};
+
+    /**
+     * The highest valid backoffLevel, 6. Its interval is -1, so a failure at this level schedules
+     * no further retry.
+     */
+    private static final int maxBackoffLevel = RetryState.backoffIntervals.length - 1;
+
+    /**
+     * Milliseconds per second. The intervals in backoffIntervals are seconds, while the times held
+     * here are milliseconds.
+     */
+    private static final long millisPerSecond = 1000L;
 
     private int retryCount;
     private boolean enabled;
@@ -164,7 +178,8 @@
     }
 
     /**
-     * Not range-checked here. A level outside 0 to 6 only fails later, in getBackoffInterval.
+     * Not range-checked here. A level outside 0 to 6 fails later in getBackoffInterval, while
+     * recordFailure clamps it into range first. isBackoffLevelValid tells which case applies.
      */
     public final void setBackoffLevel(final int backoffLevel)
     {
@@ -174,6 +189,17 @@
     public final int getBackoffLevel()
     {
         return this.backoffLevel;
+    }
+
+    /**
+     * Tells whether backoffLevel lies in the range 0 to 6, so that getBackoffInterval can be
+     * called without throwing.
+     * 
+     * @return true when the level is valid
+     */
+    public final boolean isBackoffLevelValid()
+    {
+        return this.backoffLevel >= 0 && this.backoffLevel <= RetryState.maxBackoffLevel;
     }
 
     /**
@@ -185,6 +211,70 @@
         return RetryState.backoffIntervals[this.backoffLevel];
     }
 
+    /**
+     * Records a failed attempt made at the given time. The attempt is counted in attemptCount and
+     * the next retry is scheduled after the interval of the current level, read as seconds; the
+     * level then moves up by one. A level outside 0 to 6 is first clamped into range. At the top
+     * level, whose interval is -1, the level stays put and nextRetryTime becomes Long.MAX_VALUE,
+     * so that isRetryDue no longer holds until recordSuccess or setNextRetryTime changes it.
+     * 
+     * @param now the time of the failure, in milliseconds
+     * @return the new nextRetryTime
+     */
+    public final long recordFailure(final long now)
+    {
+        this.attemptCount++;
+        this.backoffLevel = RetryState.clampBackoffLevel(this.backoffLevel);
+        final long interval = RetryState.backoffIntervals[this.backoffLevel];
+        if (interval < 0)
+        {
+            this.nextRetryTime = Long.MAX_VALUE;
+            return this.nextRetryTime;
+        }
+        final long delay = interval * RetryState.millisPerSecond;
+        // A time so close to Long.MAX_VALUE that adding the delay would overflow means never.
+        this.nextRetryTime = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        this.backoffLevel = Math.min(this.backoffLevel + 1, RetryState.maxBackoffLevel);
+        return this.nextRetryTime;
+    }
+
+    /**
+     * Records a successful attempt. backoffLevel, attemptCount and nextRetryTime go back to 0, so
+     * a retry is due at once and the next failure starts again at the shortest interval.
+     */
+    public final void recordSuccess()
+    {
+        this.backoffLevel = 0;
+        this.attemptCount = 0;
+        this.nextRetryTime = 0;
+    }
+
+    /**
+     * Tells whether a retry may run at the given time.
+     * 
+     * @param now the current time, in milliseconds
+     * @return true when nextRetryTime has been reached and the schedule is not exhausted
+     */
+    public final boolean isRetryDue(final long now)
+    {
+        return this.nextRetryTime != Long.MAX_VALUE && now >= this.nextRetryTime;
+    }
+
+    /**
+     * Gets the milliseconds left until a retry may run.
+     * 
+     * @param now the current time, in milliseconds
+     * @return 0 when a retry is due, -1 when the schedule is exhausted, else the time left
+     */
+    public final long getMillisUntilRetry(final long now)
+    {
+        if (this.nextRetryTime == Long.MAX_VALUE)
+        {
+            return -1;
+        }
+        return Math.max(0, this.nextRetryTime - now);
+    }
+
     public final String getErrorMessage()
     {
         return this.errorMessage;
@@ -210,6 +300,12 @@
         return this.lastSentTime;
     }
 
+    /**
+     * Gets the time in milliseconds at which the next retry may run. 0, the initial value, means a
+     * retry is due at once, and Long.MAX_VALUE means recordFailure has exhausted the schedule.
+     * 
+     * @return the nextRetryTime
+     */
     public final long getNextRetryTime()
     {
         return this.nextRetryTime;
@@ -300,6 +396,12 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Gets the number of failed attempts. recordFailure raises it by one and recordSuccess resets
+     * it to 0.
+     * 
+     * @return the attemptCount
+     */
     public final int getAttemptCount()
     {
         return this.attemptCount;
@@ -328,6 +430,17 @@
     public final void setErrorMessage(final String errorMessage)
     {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Brings a level into the range 0 to 6 that backoffIntervals accepts.
+     * 
+     * @param level the level to clamp
+     * @return the nearest valid level
+     */
+    private static int clampBackoffLevel(final int level)
+    {
+        return Math.max(0, Math.min(level, RetryState.maxBackoffLevel));
     }
 
     /**
